The app list only lets users tick entries one at a time, and the screen that owns the list has no way to learn that a tick happened. Because the adapter flips the flags quietly, the owner cannot keep a live count such as "3 selected" or enable a confirm button. It has to re-scan the list at some later point. Please let the owner be told how many entries are enabled whenever the adapter changes the flags. Also let it switch every entry on or off in one call, so a "select all / clear all" control is possible.

Today the adapter holds the caller's list and changes it in place. When a checkbox is clicked, `CheckClickListener.onClick` reads the position from the view's tag and checks it against `adapter.apps.size()`. It then flips `setEnabled` on every entry whose `getPackageName()` equals the clicked entry's, and finishes with `adapter.notifyDataSetChanged()`. That notify call only reaches the RecyclerView. Nothing tells the owner. The header comment says flag changes are visible to the owner because the list is shared. That is true, but being visible is not the same as being announced. An owning screen that wants to show a count or toggle a button has no hook to react at the moment of the click.

I want two things. The first is a way for the owner to register interest and receive the current number of enabled entries after each change. The second is a bulk operation that sets every entry to one state. I am adding the bulk operation because once a count is on screen, "select all" and "clear all" are the obvious next controls. They also belong in the adapter, which already owns the rule that checkbox state is redrawn from the entries.

For the hook I declare a small nested interface on the adapter with one method taking an `int`. It is not a general callback type, and the adapter does not need to be handed a whole view or activity. The existing `StringCallback` goes the other way: the owner calls into the adapter to change `sortKey`. I don't want to overload it. It carries a string, and other code probably implements it for the sort key alone. A dedicated interface keeps the meaning clear, and the owner simply sets it after construction. A setter keeps the constructor signature unchanged, so `new AppListAdapter(appList)` and `getCallback()` keep working exactly as today. When nobody registers, the field stays null and nothing is called, so behaviour for existing users is the same.

The count passed to the listener is the number of list entries whose `isEnabled()` is true. It is not the number of distinct packages. I make it a public `getEnabledCount` so the owner can also read it once when the screen first shows, before any click. Since duplicates by package name exist, and the click handler already treats them as separate entries that flip individually, counting entries matches what the rows show. Each row has its own box.

The bulk setter walks the list, calls `setEnabled(enabled)` on every entry, calls `notifyDataSetChanged()` so every box is redrawn from the entries, and then notifies the listener. Unlike the click path, it sets rather than flips, so a mixed list ends up uniform. That is the point of "select all". I notify even if nothing actually changed, for example "clear all" on a list that is already all off. Reporting an unchanged count costs nothing, and it saves the owner from special cases.

In the click path, the notification goes after the loop over matching entries and after `notifyDataSetChanged()`, so the listener fires once per click with the final count. It never fires partway through the duplicates. A private helper does the null check on the listener and computes the count. The inner `CheckClickListener` can call it through its `adapter` field, as it already calls `getItem` and reads `apps`. Clicks that are dropped today, such as a missing or non-Integer tag, a stale position, or a null item, never reach that point. They therefore produce no notification, which is right because no flag changed.

An example with the current lines: there are three entries for one package that are on, on, off, and one entry for another package that is off. Clicking the first row turns the three into off, off, on. The RecyclerView rebinds, and the owner hears nothing. With the new lines, the same click leaves the same flags, and the listener then receives 1. If the owner calls `setAllEnabled(true)` on that list, all four entries become enabled, every row is rebound, and the listener receives 4. `setAllEnabled(false)` afterwards gives 0.

For edge cases, `getItem` already treats a null `apps` as possible, so the new methods follow it. `getEnabledCount` returns 0, and the bulk setter returns without touching anything or notifying. Entries with a null package name are not involved in the new code, since neither the count nor the bulk setter compares package names. The bulk setter also does not touch `sortKey`, and it does not need to, because rebinding reads `sortKey` as before. The listener runs on whatever thread the click or the caller runs on, which for a RecyclerView adapter is the main thread. If an owner calls `setAllEnabled` from inside its own listener, that would recurse, but that would be a misuse rather than something to guard against here.

The header comment needs a sentence about the listener and the bulk switch so it stays accurate. The new field gets a short Javadoc like the existing two, and the click handler gets a comment saying the owner hears the count once per click.

A test should pin down several things. The listener receives the count after a click, including the duplicate-package case above where the result is 1. No call happens for an out-of-range tag. `setAllEnabled` sets every entry and reports the full size or zero. `getEnabledCount` is 0 for a null list. Registering no listener must leave clicks behaving exactly as they do now.

@@ -4,7 +4,9 @@
  * string it receives picks what the secondary text shows when rows are next bound. Ticking a box
  * flips the enabled flag of every entry with the same package name and rebinds all rows, so the
  * boxes are redrawn from the entries. The list passed in is held, not copied, so the flag changes
- * made here are visible to its owner.
+ * made here are visible to its owner. The owner can also register a listener that is told how many
+ * entries are enabled after every checkbox click or bulk change, and can switch every entry on or
+ * off at once.
  */
 package com.project.aktual.booster.adapter;
 
@@ -33,6 +35,10 @@
      * Starts as "name"; only the value "install" changes what bindItem shows.
      */
     private String sortKey = "name";
+    /**
+     * Told how many entries are enabled after flags change here; null when nobody listens.
+     */
+    private OnCheckChangedListener checkListener;
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
@@ -56,6 +62,13 @@
             iconView = itemView.findViewById(R.id.imgIconApp);
             checkBox = itemView.findViewById(R.id.cbCheckApp);
         }
+    }
+
+    /**
+     * Receives the number of enabled entries each time this adapter changes any enabled flag.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int enabledCount);
     }
 
     public AppListAdapter(List<AppInfo> apps) {
@@ -114,6 +127,42 @@
 
     public StringCallback getCallback() {
         return this;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        checkListener = listener;
+    }
+
+    public int getEnabledCount() {
+        int count = 0;
+        if (apps != null) {
+            for (AppInfo appInfo : apps) {
+                if (appInfo.isEnabled()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every entry to the given state, rebinds all rows and tells the listener.
+     */
+    public void setAllEnabled(boolean enabled) {
+        if (apps == null) {
+            return;
+        }
+        for (AppInfo appInfo : apps) {
+            appInfo.setEnabled(enabled);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (checkListener != null) {
+            checkListener.onCheckChanged(getEnabledCount());
+        }
     }
 
     private class CheckClickListener implements View.OnClickListener {
@@ -148,6 +197,8 @@
                         // Rebinds every row, because entries other than the clicked one may have
                         // changed and their checkboxes must be redrawn.
                         adapter.notifyDataSetChanged();
+                        // The owner hears the new count once, after all matching entries flipped.
+                        adapter.notifyCheckChanged();
                     }
                 }
             }
